The SMS-code button and the confirm-payment button each carry their own copy of the phone-number handling. Each copy reads the field, warns when it is empty and prepends the selected area prefix. This should live in one place so both flows keep checking and formatting the number the same way.

The phone-number handling exists twice today. In sendSmsCode the number is trimmed early, beside the password. After the password check it is tested for emptiness with the "miro_phone_no_hint" toast. Once checkImgCode passes, it is stored as mPhoneNoType + phoneNo. toPay repeats the same read, the same empty test and the same toast inside an if/else, and then stores the same concatenation. If the hint, the trimming or the prefix rule ever changes in one copy, the SMS request and the payment request can end up sending differently formatted numbers for the same input.

I want one private method that reads and trims the field, shows the hint toast and returns null when the field is empty, and otherwise returns the prefixed number. Each caller checks for null and returns, then passes the value to mUserInfo.setmPhoneNo at the point where it stores it today. I keep the prefix concatenation inside the method rather than at the call sites, because the prefix is the part that most needs to stay identical. I also keep toPay's existing if/else shape and only swap the condition and the stored value, so the rest of that method stays as it is.

Order and side effects have to stay the same. In sendSmsCode the phone is now read only after the password check, but the user sees the same result: the password toast comes first, then the phone toast. The prefixed number is still stored only after checkImgCode passes, so the comment there stays true. In toPay the number is still written to mUserInfo before the SMS-code check, as its javadoc says. A test should pin down that an empty phone field shows the hint and sends no request from either button.

For example, with Hong Kong selected, mPhoneNoType is 852. A typed " 91234567 " gives "85291234567" both before and after the change. If the spinner reports nothing selected, mPhoneNoType is 0 and "61234567" still becomes "061234567" in both versions.

@@ -335,7 +335,6 @@
         TaifungLog.d("点击发送验证码mCertEntity===" + mCertEntity);
 
         password = mPasswordEt.getText().toString().trim();
-        String phoneNo = mPhoneEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
             showToast(getString(ResUtil.getResourceId(this, "string", "online_account_password_hint")));
@@ -344,17 +343,30 @@
             mUserInfo.setmPassword(password);
         }
 
-        if (TextUtils.isEmpty(phoneNo)) {
-            showToast(getString(ResUtil.getResourceId(this, "string", "miro_phone_no_hint")));
+        String phoneNo = readPhoneNo();
+        if (phoneNo == null) {
             return;
         }
 
         if (checkImgCode()) {
             // The prefix is stored only after every check passes, e.g. 853 and "61234567" become
             // "85361234567".
-            mUserInfo.setmPhoneNo(mPhoneNoType + phoneNo);
+            mUserInfo.setmPhoneNo(phoneNo);
             sendSms(mUserInfo);
         }
+    }
+
+    /**
+     * Returns the trimmed phone number with the selected area prefix in front, or shows the phone
+     * hint and returns null when the field is empty.
+     */
+    private String readPhoneNo() {
+        String phoneNo = mPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            showToast(getString(ResUtil.getResourceId(this, "string", "miro_phone_no_hint")));
+            return null;
+        }
+        return mPhoneNoType + phoneNo;
     }
 
     /**
@@ -390,12 +402,11 @@
      */
     private void toPay() {
         if (checkPassword()) {
-            String phoneNo = mPhoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNo)) {
-                showToast(getString(ResUtil.getResourceId(this, "string", "miro_phone_no_hint")));
+            String phoneNo = readPhoneNo();
+            if (phoneNo == null) {
                 return;
             } else {
-                mUserInfo.setmPhoneNo(mPhoneNoType + phoneNo);
+                mUserInfo.setmPhoneNo(phoneNo);
                 String smsCode = mSmsEt.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this,
